When a purchase goes through one of the routes that ask the server for an order, and the server answers but no order comes of it, the user sees a toast and the calling screen hears nothing. It cannot refresh itself when the content turns out to be already ordered, or offer a retry when the order could not be obtained. Let a screen ask to be told about this, with the two cases kept apart and the text the user saw passed along. Screens that do not ask must see no difference, including in their existing pay result listener.

Two places in this class handle the server's answer to an order request, and they have the same shape. Code "200" goes on to createOuterBean or go2DBPay. Code "32019" shows a toast saying the content is already ordered, and everything else shows a toast asking the user to try again. In the last two cases the method then simply ends. The comment in the first handler says so outright: the listener is not called there. The user is informed, but the screen that started the purchase is not.

That matters because the two outcomes call for different reactions. Already ordered means the screen's idea of what the user owns is probably stale, so a refresh is the sensible response. A failed order means the purchase could be tried again. A screen can do neither today, because a toast is not something code can react to. The class already knows which case it is in at the moment it picks the text, so the information only has to be passed on.

The obvious shortcut is to call mListener.onError with the toast text in both branches. I decide against it. Several screens already hand pay a CheckPayResultListener, and they would suddenly receive errors in situations where they receive nothing now. Whatever they do in onError, possibly showing a message of their own, would come on top of the toast. That method also carries a single string, so a screen would have to compare message texts to tell already ordered from failed, which breaks the first time someone rewords a toast.

So I prefer something a screen opts into: a small nested interface, OrderRefusedListener, and a setter on ChannelPay to supply it before paying. Its one method, onOrderRefused, takes a boolean saying whether the content is already ordered, plus the message just shown. The signature of pay stays as it is, so the existing callers compile and behave as before. Widening CheckPayResultListener instead would force every anonymous implementation to change, unless the new method had a default body, and it would mix an optional notice into the pay result contract.

Both handlers need the same two actions, a toast followed by an optional call, so I put those in one private method, refuseOrder, and call it from the four branches. The conditions that choose the branch stay exactly where they are, with the same codes and the same order of tests. Only what happens inside the two refusing branches moves. The toast goes first, so the user gets the message even if the screen reacts by closing itself.

Take an answer whose code is "32019". Under the present lines the user sees "该课程已经订购，无需再订购!" and nothing else follows. Under the new lines the same toast appears, and then a registered listener receives true with that same text. Take a null body instead. The second condition is guarded by its null test, so the final branch runs, assuming Utils.checkNotNull rejects null as its name suggests. Today that gives only "获取订单失败，请重试！"; afterwards the listener also receives false with that text. With no listener set, both inputs end at the toast, as now.

There are limits I want stated rather than implied. The notice comes from onSuccess, so it covers answers that arrive and yield no order. A request that never gets an answer is probably reported through some other callback of NetAction, and how that behaves still has to be checked before anything is promised about it. The interface's comment therefore speaks of an answer without an order, and not of every failure. The comment in the first handler also needs mending, since it should now mention the optional listener while still saying that mListener is left alone.

A test should feed each handler an answer with code "32019", one with another refusing code such as "10001", and a null body. It should check the boolean and the message, and that the call happens once. It should also check that code "200" never triggers the notice, that mListener stays silent on a refusal, and that leaving the new listener unset still shows the toast without an exception.

@@ -36,6 +36,7 @@
 
     private MonthCatalog monthCatalog;
     private CheckPayResultListener mListener;
+    private OrderRefusedListener mRefusedListener;
     private Context mContext;
     private OuterPay outerPay;
     private boolean isBaoYue;
@@ -58,6 +59,25 @@
 
     public ChannelPay(MonthCatalog monthCatalog) {
         this.monthCatalog = monthCatalog;
+    }
+
+    /**
+     * Told when the server answers an order request without giving an order to pay for.
+     */
+    public interface OrderRefusedListener {
+        /**
+         * @param alreadyOrdered true if the content is already ordered, false for any other refusal
+         * @param message        the text that was shown to the user
+         */
+        void onOrderRefused(boolean alreadyOrdered, String message);
+    }
+
+    /**
+     * Optional; set it before calling pay(). It is separate from the pay result listener, which is
+     * not called for a refused order.
+     */
+    public void setOrderRefusedListener(OrderRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     public void pay(final Context context, EasyMap params, FragmentManager manager,
@@ -150,13 +170,14 @@
                     protected void onSuccess(@Nullable TradeInfoBean body, @Nullable Object mark) {
                         // Code "200" proceeds to payment, "32019" means the content is already
                         // ordered, anything else shows a generic failure toast; in the last two
-                        // cases the listener is not called here.
+                        // cases mListener is not called here, only the OrderRefusedListener if one
+                        // is set.
                         if (Utils.checkNotNull(body) && "200".equals(body.resultInfo.code)) {
                             createOuterBean(body);
                         } else if (body != null && "32019".equals(body.resultInfo.code)){
-                            UtilsPlus.showToast("该课程已经订购，无需再订购!");
+                            refuseOrder(true, "该课程已经订购，无需再订购!");
                         } else {
-                            UtilsPlus.showToast("获取订单失败，请重试！");
+                            refuseOrder(false, "获取订单失败，请重试！");
                         }
                     }
                 });
@@ -195,12 +216,23 @@
                 if (Utils.checkNotNull(body) && "200".equals(body.resultInfo.code)) {
                     go2DBPay(body);
                 } else if (body != null && "32019".equals(body.resultInfo.code)){
-                    UtilsPlus.showToast("该课程已经订购，无需再订购!");
+                    refuseOrder(true, "该课程已经订购，无需再订购!");
                 } else {
-                    UtilsPlus.showToast("获取订单失败，请重试！");
+                    refuseOrder(false, "获取订单失败，请重试！");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message to the user first, then passes it to the OrderRefusedListener if one is
+     * set.
+     */
+    private void refuseOrder(boolean alreadyOrdered, String message) {
+        UtilsPlus.showToast(message);
+        if (mRefusedListener != null) {
+            mRefusedListener.onOrderRefused(alreadyOrdered, message);
+        }
     }
 
     private void go2DBPay(TradeInfoBean body) {
